The download notification for a new APK shows only a progress bar. When the server sends no content length, the bar stays indeterminate for the whole download, so the user cannot tell whether anything is arriving. Even when the length is known, the bar gives no idea of how large the update is. The notification should also show how much has been downloaded: out of the total when the total is known, and the downloaded amount alone when it is not. A finished download should show its final size. A failed one should not keep showing a size for a file that has been thrown away.

When `enableNotification` is set, the service builds its notification in `startNotification` with an indeterminate bar (`setProgress(100, 0, true)`). During the copy loop it updates the bar only when `notification != null && length > 0` and the whole percentage `done * 100 / length` differs from the last one shown. `endNotification` then either leaves the bar where it got to and says done, or drops the bar and says failed. All progress feedback therefore hangs on `length`, which comes from `response.body().contentLength()`.

That is the weakness. `contentLength()` is -1 whenever the server streams the body without a length, for example with chunked transfer or compression applied on the fly. In that case the `length > 0` test never passes. The notification goes out once from `startNotification` and then stays unchanged until `endNotification`, whatever the size of the APK. A slow multi-megabyte download and a stalled connection look the same. Even with a known length, the bar shows a fraction but not what it is a fraction of, and for an update download the size is exactly what a user on mobile data wants to know.

What I want is a line of text carrying the downloaded size, plus the total when it is known. `NotificationCompat.Builder.setSubText` fits this: it is a separate slot from the content text, so "downloading", "done" and "failed" stay as they are and the size sits beside them. For the formatting I use `android.text.format.Formatter.formatShortFileSize(Context, long)`. It is part of the platform the file already builds on, it follows the device's locale and units, and it needs no new string resources.

The harder part is when to refresh while the length is unknown, because there is no percentage to throttle on. Calling `manager.notify` for every 8192-byte read would flood the notification manager. So I add a constant `UNKNOWN_LENGTH_STEP` of 256 * 1024 bytes and a local `shown` that remembers the byte count last displayed. With `length <= 0`, the notification is refreshed once `done - shown` reaches that step. With a known length the old rule stays: one refresh per whole-percent change, now setting the bar and the sub text together. I keep `setOnlyAlertOnce(true)` from `startNotification`, so these refreshes stay silent.

To keep the loop readable I pull the display into a small helper, `showSize(done, length)`. It formats `done`, appends " / " and the formatted `length` when `length > 0`, sets the sub text and calls `manager.notify`. The percentage branch sets the bar on the builder first and then calls the helper, so each percent step still produces exactly one `notify` call, as it does now. The `notification == null` check moves to the top of the loop body as an early `continue`. Without a notification the loop does only the write and the count, as before.

The end state needs the total too, and with an unknown length the last refresh can lag the real end by up to one step. So I add a field `downloaded` and set it from `done` right after the loop finishes normally. `endNotification(true)` is only reached after that point, so it can set the sub text to the formatted `downloaded`. That gives the true final size whether or not the server sent a length. On failure `endNotification(false)` already clears the bar with `setProgress(0, 0, false)`. I also clear the sub text there, since after an `IOException` the partial file is deleted and a size would describe something that no longer exists. `setSubText(null)` is accepted by the builder and removes the text.

An alternative is to stop depending on the server and read the expected size from an intent extra, then drive the bar from that. But the callers, the app version update screen and the native bridge, would all have to supply it, and it could disagree with the body actually served. A sub text built from the bytes actually written is always right and needs nothing from callers. I also thought about a determinate bar with a guessed maximum for the unknown case. That would show a made-up fraction, so the bar stays indeterminate there, as `startNotification` sets it up.

Two examples. With `length` 10,485,760 and 2,621,440 bytes written, `done * 100 / length` is 25. Today the bar moves to 25 and nothing else changes. Afterwards the bar moves to 25 and the sub text reads 2,621,440 bytes over 10,485,760 bytes in the device's short size format. With `length` -1 and a body of 600,000 bytes, today there is no refresh at all between start and end. Afterwards the sub text refreshes at the first read that takes `done` to 262,144 or more, and again once it is 262,144 past that point. When the body ends, the done notification shows the full 600,000 bytes from `downloaded`, not the last stepped value.

Some edge cases. The service is an `IntentService`, so one instance may handle several intents in turn. `notification` is reset to null and rebuilt per intent, so an old sub text cannot carry over to the next download's builder. `downloaded` is only read on the success path after being assigned for that intent, so a stale value from an earlier intent is never shown. If the server sends more bytes than `length`, the percentage can pass 100 exactly as it does today, and the sub text simply shows a downloaded size above the total. When `enableNotification` is false none of this runs. `manager` is only touched under a non-null `notification`, as before.

Nothing a caller passes changes meaning. The extras `downloadUrl`, `path`, `versionNum`, `downloadFinishAutoInstall` and `enableNotification` are read as before. The prefs entry under `versionNum`, the install call and the file handling are untouched. The only visible difference is the extra text in the notification when `enableNotification` is set. The class comment and the `endNotification` comment need updating to mention the size.

A test should check the following. With a known length there is one notification update per percent step, and each carries both sizes. With an unknown length, updates come only after at least `UNKNOWN_LENGTH_STEP` new bytes, and the bar stays indeterminate. A completed download's final notification carries the full byte count even when it is not a multiple of the step. A download that fails mid-stream ends with neither a bar nor a sub text. A run without `enableNotification` posts no notification at all.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,13 +26,18 @@
 /**
  * Downloads a new version's APK (extras downloadUrl, path, versionNum, downloadFinishAutoInstall)
  * to path, stores path under the version number in prefs and installs it when asked. With
- * enableNotification the download's progress and its end (done or failed) show in a notification.
+ * enableNotification the download's progress, the size downloaded so far (out of the total when
+ * the server sends one) and its end (done with the final size, or failed) show in a notification.
  */
 public class DownloadIntentService extends IntentService {
     private static final String CHANNEL_ID = "apk_download";
     private static final int NOTIFICATION_ID = 1;
+    /** Without a content length, the downloaded size is refreshed in the notification every this many bytes. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
     private NotificationManager manager;
     private NotificationCompat.Builder notification;
+    /** Bytes written by the last download that ran to its end. */
+    private long downloaded;
 
     public DownloadIntentService() {
         super("DownloadIntentService");
@@ -59,15 +65,25 @@
                 int count;
                 long done = 0;
                 int percent = -1;
+                long shown = 0;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
-                    // The notification is updated only when the whole percentage changes.
-                    if (notification != null && length > 0 && done * 100 / length != percent) {
+                    if (notification == null) {
+                        continue;
+                    }
+                    // With a known length the notification is updated only when the whole percentage changes,
+                    // without one every UNKNOWN_LENGTH_STEP bytes, so the downloaded size still moves on.
+                    if (length > 0 && done * 100 / length != percent) {
                         percent = (int) (done * 100 / length);
-                        manager.notify(NOTIFICATION_ID, notification.setProgress(100, percent, false).build());
+                        notification.setProgress(100, percent, false);
+                        showSize(done, length);
+                    } else if (length <= 0 && done - shown >= UNKNOWN_LENGTH_STEP) {
+                        shown = done;
+                        showSize(done, length);
                     }
                 }
+                downloaded = done;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,13 +114,27 @@
         manager.notify(NOTIFICATION_ID, notification.build());
     }
 
-    /** Ends the download's notification as done (its bar stays where the download got to) or as failed. */
+    /** Shows the size downloaded so far, out of length when that is known, under the notification's text. */
+    private void showSize(long done, long length) {
+        String size = Formatter.formatShortFileSize(this, done);
+        if (length > 0) {
+            size += " / " + Formatter.formatShortFileSize(this, length);
+        }
+        manager.notify(NOTIFICATION_ID, notification.setSubText(size).build());
+    }
+
+    /**
+     * Ends the download's notification as done (its bar stays where the download got to and the
+     * downloaded size shows under its text) or as failed (without bar or size).
+     */
     private void endNotification(boolean done) {
         if (notification == null) {
             return;
         }
-        if (!done) {
-            notification.setProgress(0, 0, false);
+        if (done) {
+            notification.setSubText(Formatter.formatShortFileSize(this, downloaded));
+        } else {
+            notification.setProgress(0, 0, false).setSubText(null);
         }
         notification.setContentText(getString(done ? R.string.download_apk_done : R.string.download_apk_failed));
         manager.notify(NOTIFICATION_ID, notification.setOngoing(false).setAutoCancel(true).build());
